When speaker mode is remembered and a Bluetooth headset is connected, building the notification still sets up the Bluetooth route before switching to the speaker. It starts SCO and asks the headset to open its audio link, then undoes that. The link request finishes later, so audio can be pulled back to the headset after the speaker was chosen.

Choosing the speaker or the wired headset, or closing the service, also never releases a headset audio link opened earlier. A quick Bluetooth-then-speaker tap has the same race.

The last route chosen should be the one that stays.

Today initNotification's routing chain checks `audioManager.isWiredHeadsetOn()` first, then `isBluetoothConnected()`. speakerMode is checked only inside each branch, after that branch's own route is already in place. In the wired branch this is mostly harmless. The wired flag is set and then cleared again before the speakerphone comes on.

The Bluetooth branch is worse. It calls `audioManager.startBluetoothSco()` and `connectBluetoothHeadset(true)`, sets the A2DP and SCO flags, and only then falls into the `if (speakerMode)` block. That block stops SCO and turns on the speakerphone.

connectBluetoothHeadset is asynchronous. It asks the default adapter for a HEADSET proxy, and the listener's onServiceConnected calls connectHeadsetAudio some time later. That method invokes `connectAudio` by reflection. So the order on screen is: SCO on, link requested, SCO off, speaker on, and then the headset audio link comes up anyway. The notification and MainActivity's buttons say speaker, but the headset has been told to carry audio.

Take an example. speakerMode is true (MainActivity can set it directly, and the speaker button sets it), and only a Bluetooth headset is connected. Today the result is a start/stop pair on SCO, a speakerphone that is on, and a pending connectAudio call that lands after all of that.

The same weakness shows up outside initNotification. speakerReceiver and headphoneReceiver call `stopBluetoothSco()` and `setBluetoothScoOn(false)`, but nothing ever calls the counterpart of connectAudio. A link that an earlier Bluetooth route opened therefore stays open when the user moves to the speaker or the wired headset.

onDestroy restores MODE_NORMAL but touches neither SCO nor the headset link. Closing the service from the notification can therefore leave the headset holding the call audio.

There is also a race between receivers. If the Bluetooth button is pressed and the speaker button quickly after, the proxy callback from the first press may arrive after the second. It then connects audio no matter what was chosen since. The listener closes over nothing but the proxy, and the `connect` parameter is ignored entirely. The method's own comment says so.

I want one rule: the route chosen last is the route that holds, including the state of the headset audio link. That needs three things.

First, initNotification decides speaker mode before any wired or Bluetooth setup. I add a leading branch, `speakerMode && (audioManager.isWiredHeadsetOn() || isBluetoothConnected())`. It runs the same steps speakerReceiver uses, and the wired and Bluetooth branches become `else if` arms after it. The condition keeps today's meaning exactly: speaker mode replaces a detected wired or Bluetooth route, and does nothing when neither is present. That matches the speakerMode field's documentation. With speakerMode false, the chain behaves as before, with the wired headset still taking priority over Bluetooth.

The two nested speaker blocks then go away. They could only ever undo work their branch had just done.

Second, the headset audio link has to be released as well as opened. connectHeadsetAudio finds `connectAudio` by name. I add a sibling, disconnectHeadsetAudio, that looks up `disconnectAudio` the same way and has the same print-and-return-false handling.

connectBluetoothHeadset then makes its `connect` parameter mean something. It stores the request in a new instance field. The listener reads that field when the proxy arrives, not the value captured when the request was made, and connects or disconnects accordingly.

This stored-request approach fixes the race without tracking outstanding proxies. Whichever call came last decides what every pending callback does. Back to the button example: Bluetooth, then speaker. The first callback arrives after the field has been set to false, so it calls disconnectAudio instead of connectAudio.

I considered gating the callback on `audioManager.isBluetoothScoOn()` instead. That flag is deprecated, and on recent platforms it reflects routing state that the framework may change on its own. A field that only this service writes is more predictable.

Third, every non-Bluetooth route asks for the link to be dropped. The speaker branch of initNotification, the wired branch, speakerReceiver and headphoneReceiver all call `connectBluetoothHeadset(false)` right after they stop SCO. onDestroy also stops SCO, clears the SCO flag and requests a disconnect.

Several of these callers never touched the Bluetooth adapter before, so connectBluetoothHeadset must not turn them into crash sites. It returns early when there is no default adapter. For a disconnect, it also returns early when the HEADSET profile is not STATE_CONNECTED, so no proxy is opened for nothing. It swallows a SecurityException from the adapter calls, so a speaker tap can never fail on a permission check. The app probably holds the Bluetooth permission already, since initNotification queries the profile state. Still, I do not want the speaker button to depend on that.

onDestroy runs twice on the close path, because cancelReceiver calls it directly and the system calls it again. The second disconnect request is harmless: disconnectAudio on an idle link just returns false. The proxy binding also needs a context that outlives the service. A request made from onDestroy is bound to a service that is being torn down, so the proxy is now requested with `getApplicationContext()` rather than `this`.

The connect path keeps its existing behaviour. It still requests a proxy whenever a default adapter exists, and still connects audio when the listener sees the HEADSET profile while the latest request is a connect. The bluetoothReceiver and the Bluetooth branch of initNotification are unchanged, apart from no longer being followed by a speaker block. Icons, toasts, volume syncing and observer registration stay where they are. START_NOT_STICKY and the serviceState handling are untouched.

For a second example, take speakerMode false with a wired headset plugged in and a Bluetooth headset connected. Before, initNotification set the wired route and left any earlier headset link alone. Now it sets the same wired route and also asks for the headset link to be released, which is what the wired route's own `stopBluetoothSco()` already implies.

A test should pin down several things. With speakerMode true and a Bluetooth headset reported, initNotification must never call `startBluetoothSco`, must leave the speakerphone on, and must not leave connectAudio to be invoked later. A HEADSET proxy delivered after the speaker receiver has run must lead to `disconnectAudio`, not `connectAudio`. The speaker and headphone receivers must not throw when the default adapter is null. Tests already reset speakerMode to false before each case, so the speaker-first branch has to be switched on explicitly in these new cases.

@@ -83,6 +83,11 @@
     /** The one volume observer that the routes register, each time after removing it. */
     VolumeObserver volumeObserver = new VolumeObserver(new Handler());
     /**
+     * Whether headset audio should be connected when a requested HEADSET proxy arrives. Every
+     * call to connectBluetoothHeadset overwrites it, so only the latest route request counts.
+     */
+    private boolean headsetAudioWanted = false;
+    /**
      * True only when the default adapter reports the HEADSET profile as STATE_CONNECTED. A device
      * connected through another profile alone makes this false.
      */
@@ -148,15 +153,46 @@
 
             }
         }
-        // A wired headset takes priority over Bluetooth in this chain. For example, with check =
-        // "bluetooth" and both devices present, the icons set above are overwritten here by the
-        // headphone icons, and the Bluetooth branch below is skipped.
-        if (audioManager.isWiredHeadsetOn()) {
+        // A previously chosen speaker mode is decided first, before any wired or Bluetooth route
+        // is applied, so no SCO start or headset audio connection is requested only to be undone.
+        // It still applies only when a wired headset or a Bluetooth headset is detected.
+        if (speakerMode && (audioManager.isWiredHeadsetOn() || isBluetoothConnected())) {
+            // These are the same steps speakerReceiver uses: the wired flag and SCO are turned
+            // off, and any headset audio link is released, before the speakerphone is turned on.
+            audioManager.setWiredHeadsetOn(false);
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+            connectBluetoothHeadset(false);
+            audioManager.setSpeakerphoneOn(true);
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, new VolumeController(getApplicationContext()).scaleVolume(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)), 0);
+            try {
+                getApplicationContext().getContentResolver().unregisterContentObserver(volumeObserver);
+                getApplicationContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            } catch (Exception ignore) {
+            }
+
+            notificationViews.setImageViewResource(R.id.notspicker, R.drawable.icsoundnot);
+            notificationViews.setImageViewResource(R.id.notheadphone, R.drawable.ic_headphonenotnotwork);
+            notificationViews.setImageViewResource(R.id.notblutooth, R.drawable.ic_bluetoothnotnotwork);
+
+            MainActivity.bluetoothButton.setImageResource(R.drawable.blurtooth_disable);
+            MainActivity.headphoneButton.setImageResource(R.drawable.headphonedisable);
+            MainActivity.speakerButton.setImageResource(R.drawable.speakertransparant);
+            MainActivity.headphoneButton.setBackgroundColor(getResources().getColor(R.color.purple_200));
+            MainActivity.bluetoothButton.setBackgroundColor(getResources().getColor(R.color.purple_200));
+            MainActivity.speakerButton.setBackgroundColor(getResources().getColor(R.color.red));
+        } else if (audioManager.isWiredHeadsetOn()) {
+            // Without speakerMode a wired headset takes priority over Bluetooth in this chain. For
+            // example, with check = "bluetooth" and both devices present, the icons set above are
+            // overwritten here by the headphone icons, and the Bluetooth branch below is skipped.
             // SCO and the speakerphone are cleared before the wired flag is set. The mode then
             // becomes MODE_IN_COMMUNICATION, the mode in which these communication routing flags
             // apply.
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
+            // A headset audio link opened by an earlier Bluetooth route is released as well.
+            connectBluetoothHeadset(false);
             audioManager.setSpeakerphoneOn(false);
             audioManager.setWiredHeadsetOn(true);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -182,35 +218,6 @@
             MainActivity.headphoneButton.setBackgroundColor(getResources().getColor(R.color.red));
             MainActivity.bluetoothButton.setBackgroundColor(getResources().getColor(R.color.purple_200));
             MainActivity.speakerButton.setBackgroundColor(getResources().getColor(R.color.purple_200));
-            // A previously chosen speaker mode wins over the detected headset
-            if (speakerMode) {
-                audioManager.setWiredHeadsetOn(false);
-                audioManager.stopBluetoothSco();
-                audioManager.setBluetoothScoOn(false);
-                // These are the same steps speakerReceiver uses: the wired flag and SCO are turned
-                // off before the speakerphone is turned on.
-                audioManager.setSpeakerphoneOn(true);
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, new VolumeController(getApplicationContext()).scaleVolume(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)), 0);
-                try {
-                    getApplicationContext().getContentResolver().unregisterContentObserver(volumeObserver);
-                    getApplicationContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
-                } catch (Exception ignore) {
-                }
-
-                notificationViews.setImageViewResource(R.id.notspicker, R.drawable.icsoundnot);
-                notificationViews.setImageViewResource(R.id.notheadphone, R.drawable.ic_headphonenotnotwork);
-                notificationViews.setImageViewResource(R.id.notblutooth, R.drawable.ic_bluetoothnotnotwork);
-
-                MainActivity.bluetoothButton.setImageResource(R.drawable.blurtooth_disable);
-                MainActivity.headphoneButton.setImageResource(R.drawable.headphonedisable);
-                MainActivity.speakerButton.setImageResource(R.drawable.speakertransparant);
-                MainActivity.headphoneButton.setBackgroundColor(getResources().getColor(R.color.purple_200));
-                MainActivity.bluetoothButton.setBackgroundColor(getResources().getColor(R.color.purple_200));
-                MainActivity.speakerButton.setBackgroundColor(getResources().getColor(R.color.red));
-
-            }
-
         } else if (isBluetoothConnected()) {
             // Bluetooth only: SCO is started and connectBluetoothHeadset asks for the headset
             // proxy. That proxy arrives in a later callback, so the flags below are set before the
@@ -238,32 +245,6 @@
             MainActivity.headphoneButton.setBackgroundColor(getResources().getColor(R.color.purple_200));
             MainActivity.bluetoothButton.setBackgroundColor(getResources().getColor(R.color.red));
             MainActivity.speakerButton.setBackgroundColor(getResources().getColor(R.color.purple_200));
-            // With speakerMode still true, the Bluetooth route just set up is undone: SCO is
-            // stopped again and the speaker takes over.
-            if (speakerMode) {
-                audioManager.setWiredHeadsetOn(false);
-                audioManager.stopBluetoothSco();
-                audioManager.setBluetoothScoOn(false);
-                audioManager.setSpeakerphoneOn(true);
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, new VolumeController(getApplicationContext()).scaleVolume(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)), 0);
-                try {
-                    getApplicationContext().getContentResolver().unregisterContentObserver(volumeObserver);
-                    getApplicationContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
-                } catch (Exception ignore) {
-                }
-
-                notificationViews.setImageViewResource(R.id.notspicker, R.drawable.icsoundnot);
-                notificationViews.setImageViewResource(R.id.notheadphone, R.drawable.ic_headphonenotnotwork);
-                notificationViews.setImageViewResource(R.id.notblutooth, R.drawable.ic_bluetoothnotnotwork);
-
-                MainActivity.bluetoothButton.setImageResource(R.drawable.blurtooth_disable);
-                MainActivity.headphoneButton.setImageResource(R.drawable.headphonedisable);
-                MainActivity.speakerButton.setImageResource(R.drawable.speakertransparant);
-                MainActivity.headphoneButton.setBackgroundColor(getResources().getColor(R.color.purple_200));
-                MainActivity.bluetoothButton.setBackgroundColor(getResources().getColor(R.color.purple_200));
-                MainActivity.speakerButton.setBackgroundColor(getResources().getColor(R.color.red));
-            }
         }
 
         // Each button has its own action and request code (1020 to 1023), so the four
@@ -402,33 +383,67 @@
     }
 
     /**
-     * Asks the default adapter for a HEADSET profile proxy. The listener connects audio once the
-     * proxy is handed over and then closes it, so no proxy is kept between calls. The connect
-     * parameter does not change this.
+     * Looks up disconnectAudio by name at run time and invokes it on the given proxy, releasing
+     * the headset audio link that connectHeadsetAudio opened. Any exception from the lookup or the
+     * call is printed, and the method then returns false.
+     */
+    public static boolean disconnectHeadsetAudio(BluetoothHeadset headset) {
+        boolean result = false;
+        try {
+            Method m = BluetoothHeadset.class.getMethod("disconnectAudio");
+            result = (boolean) m.invoke(headset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Asks the default adapter for a HEADSET profile proxy and closes it after use, so no proxy is
+     * kept between calls. connect records whether headset audio is wanted. When the proxy is
+     * handed over, the listener connects or disconnects audio by the latest request rather than
+     * the one that opened this proxy, so a late callback cannot bring back a route that was left
+     * in the meantime. A disconnect is skipped when no headset is connected.
      */
     public void connectBluetoothHeadset(final boolean connect) {
-        // Open the headset profile proxy and connect its audio
-        BluetoothAdapter.getDefaultAdapter().getProfileProxy(this,
-                new BluetoothProfile.ServiceListener() {
-
-                    @Override
-                    public void onServiceDisconnected(int profile) {
-                    }
-
-                    @Override
-                    public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                        // Audio is connected only for the HEADSET profile; a proxy for any other
-                        // profile is closed straight away.
-                        if (profile == BluetoothProfile.HEADSET) {
-                            try {
-                                connectHeadsetAudio((BluetoothHeadset) proxy);
-                            } catch (Throwable throwable) {
-                                return;
+        headsetAudioWanted = connect;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        try {
+            if (!connect && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) != BluetoothProfile.STATE_CONNECTED) {
+                return;
+            }
+            // The application context holds the proxy binding, so a request made from onDestroy
+            // does not depend on the service's own context.
+            adapter.getProfileProxy(getApplicationContext(),
+                    new BluetoothProfile.ServiceListener() {
+
+                        @Override
+                        public void onServiceDisconnected(int profile) {
+                        }
+
+                        @Override
+                        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                            // Audio is changed only for the HEADSET profile; a proxy for any other
+                            // profile is closed straight away.
+                            if (profile == BluetoothProfile.HEADSET) {
+                                try {
+                                    if (headsetAudioWanted) {
+                                        connectHeadsetAudio((BluetoothHeadset) proxy);
+                                    } else {
+                                        disconnectHeadsetAudio((BluetoothHeadset) proxy);
+                                    }
+                                } catch (Throwable throwable) {
+                                    return;
+                                }
                             }
+                            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
                         }
-                        BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
-                    }
-                }, BluetoothProfile.HEADSET);
+                    }, BluetoothProfile.HEADSET);
+        } catch (SecurityException ignore) {
+        }
     }
 
     /**
@@ -480,6 +495,9 @@
                 audioManager.setWiredHeadsetOn(false);
                 audioManager.stopBluetoothSco();
                 audioManager.setBluetoothScoOn(false);
+                // Releases a headset audio link opened by an earlier Bluetooth route, and turns any
+                // connect request still waiting for its proxy into a disconnect.
+                connectBluetoothHeadset(false);
                 audioManager.setSpeakerphoneOn(true);
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, new VolumeController(getApplicationContext()).scaleVolume(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)), 0);
@@ -524,6 +542,7 @@
                     speakerMode = false;
                     audioManager.setBluetoothScoOn(false);
                     audioManager.stopBluetoothSco();
+                    connectBluetoothHeadset(false);
                     audioManager.setSpeakerphoneOn(false);
                     audioManager.setWiredHeadsetOn(true);
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -691,7 +710,8 @@
 
     /**
      * Cancels notification 1005, clears speakerMode, disables MainActivity's route buttons,
-     * restores MODE_NORMAL and removes the volume observer and the button receivers.
+     * restores MODE_NORMAL, stops Bluetooth SCO and releases any headset audio link, and removes
+     * the volume observer and the button receivers.
      * cancelReceiver also calls it directly, so the receivers may already be gone.
      */
     @Override
@@ -706,6 +726,9 @@
         MainActivity.headphoneButton.setEnabled(false);
         MainActivity.speakerButton.setEnabled(false);
         audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+        connectBluetoothHeadset(false);
         getApplicationContext().getContentResolver().unregisterContentObserver(volumeObserver);
         // All four receivers share one try block, so the first receiver that is not registered
         // throws and the ones after it are skipped.
